Each scale model in the device catalogue has fourteen int flags saying which body values it measures. Anyone who wants to know whether a model measures, say, bone mass, or which values it measures at all, has to pick the right getter by hand and decide alone how to read the number. A stored 2 or -1 is read differently in different places. I want the entity itself to answer both questions by naming the value. The rule should follow the documented meaning: measured only when the flag is 1. Stored columns and JSON fields must stay exactly as they are.

The entity holds fourteen per-value flags, from bodyShape through bodyAge, each a plain int with an ordinary getter and setter. The class description says a flag is 1 when the model measures that value. The comment over the flags adds that nothing checks a flag is 0 or 1, so any int is stored as given. The only way to ask "does this model measure water?" today is to call getWater() and compare the result yourself. The only way to ask "what does this model measure?" is to call fourteen getters in a row.

That pushes the interpretation out to every caller, which is the real gap. One place may test the flag with == 1 and another with != 0. These agree for 0 and 1 but split on anything else, and the entity accepts anything else. The mapper that builds the view model already copies bmi and bodyFat one getter at a time. Any screen that lists a model's capabilities probably repeats the same fourteen-step walk. The knowledge of which ints are measurement flags, and which are not, lives only in the field comments.

That second point matters. decoderType, bleProfileVersion, method and forceFlag sit among the same eighteen ints, but they are not named after measured values, and the class gives their numbers no meaning. A caller looping over "all the int getters" would pull them in by mistake. I want the set of fourteen spelled out once, here.

My plan has three parts. The first is a small nested enum with one constant per flag, declared in the same order as the fields, from BODY_SHAPE to BODY_AGE. The second is a public measures(MeasuredValue) that reports whether the model measures that value. The third is a public listMeasuredValues() that returns the measured ones in declaration order. Both go through one private getFlag(MeasuredValue). That method switches on the constant and returns the matching field, and its default branch throws an IllegalArgumentException so the switch is total as far as the compiler is concerned.

I considered int constants instead of an enum. They would be one more set of bare ints, and this class already suffers from that. Its own constructor comment warns that a shifted argument among the eighteen ints compiles quietly. An enum makes it impossible to pass a decoder type where a flag name is expected.

I also considered reflection on the field names. It would save the switch, but it trades a compile-time link for string matching that fails at run time when a field is renamed. The switch keeps every mapping visible and checked by the compiler.

Storing the measured set as a new field, for example an EnumSet, is out. It would become a new column for the DAO and a new property for any field-based JSON mapping. The header comment notes there are no Gson annotations, so the field names carry the mapping as they stand. The new code adds methods and a nested type only, so the field list, the 35-argument constructor and the DAO bindings are untouched. The DAO binds by position, for example 14 for bleProfileVersion, 16 for bodyShape, 25 for bone, 28 for bmr and 29 for bodyAge, and all of those stay valid.

For the same reason I name the list method listMeasuredValues rather than getMeasuredValues. A mapper that walks bean getters, rather than fields, would probably take a getX method as a property and start writing an extra key. The other method, measures(MeasuredValue), takes an argument and so is not a bean getter at all.

The rule for "measured" has to be chosen once. The class description says the flag is 1 when the model measures the value, so I use == 1. Zero means not measured, and so does any other number the entity may have been given, such as 2 or -1. A lenient != 0 would quietly grant capabilities the stored data never promised under the documented meaning. The strict reading keeps measures() aligned with the sentence at the top of the class.

I extend the flag comment so it states this rule next to the note that any int is stored as given. Otherwise a reader sees "any int is stored" and has to guess how the new methods treat a 2.

Some example inputs make this concrete. Take an entry built with the no-argument constructor, then given setWeight(1) and setBmi(1), with everything else left alone. Today, getWeight() returns 1, getBmi() returns 1, and getBodyFat() returns 0. A caller that wants the full picture must make all fourteen calls. With the new lines, measures(MeasuredValue.WEIGHT) is true and measures(MeasuredValue.BODY_FAT) is false. listMeasuredValues() returns [WEIGHT, BMI] in that order, because WEIGHT's field comes before bmi's.

Now take a second entry where setBone(2) was called. Today getBone() returns 2, and whether that counts as measured depends on who reads it. With the new lines, measures(MeasuredValue.BONE) is false, and BONE does not appear in the list.

A few edge cases remain. An entry made with the no-argument constructor has every int at 0, so listMeasuredValues() returns an empty list, never null. I add that to the constructor's comment, which already says such an entry reports no measured value until its flags are set. Passing null to measures() fails with a NullPointerException from the switch on a null enum. I think that is right, since there is no value to answer for.

The returned list is a fresh ArrayList on each call, so a caller may change it without touching the entity. Because it is built on demand from the current fields, it always reflects the latest setter calls. forceFlag, decoderType, bleProfileVersion and method are deliberately not in the enum, and forceFlag's comment that nothing here reads it stays true.

Beyond the nested type and the three methods, little else changes. I add imports for java.util.ArrayList and java.util.List after the package line. I add one sentence to the class description pointing at the two query methods. I extend the header comment to say these queries add no field and so leave the JSON mapping alone. No existing getter, setter or constructor changes, so the mapper's getExtra1, getDecoderType, getBmi and getBodyFat calls behave as before.

A test should pin down the mapping itself, since a mistyped case in the switch is the most likely slip. For each constant, it should start from a default entry, set only that constant's field to 1 through the ordinary setter, and assert that measures() is true for that constant alone and that listMeasuredValues() holds exactly that one element. A second case should set every flag to 1 and check that the list equals MeasuredValue.values() in order. A third should set a flag to 2 and to -1 and check that neither counts. A last one should confirm that a null argument throws.

@@ -3,12 +3,17 @@
  * the model and its maker, eighteen ints hold its settings and per-value flags, and five spare
  * strings follow. Unlike the other entities here, the numbers are primitive ints, so an unset
  * value reads as 0 and cannot be told apart from a stored 0. There are no Gson annotations, so any
- * JSON mapping uses the field names as they stand.
+ * JSON mapping uses the field names as they stand. The per-value flags can also be asked by name,
+ * one value at a time or as a list; this adds no field and so leaves that mapping unchanged.
  */
 package app.device;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Entity mapped to table "DEVICE_INFO". One scale model of the device catalogue; each int flag is 1 when the model measures that value.
+ * Use measures or listMeasuredValues to ask which values a model measures without reading each flag.
  */
 public class DeviceInfo {
 
@@ -37,7 +42,8 @@
     private int method;
     /**
      * The flags run from bodyShape to bodyAge, fourteen in all. Nothing checks that a flag is 0 or
-     * 1; any int is stored as given.
+     * 1; any int is stored as given. measures and listMeasuredValues count a value as measured only
+     * when its flag is exactly 1, and MeasuredValue names the flags in this order.
      */
     private int bodyShape;
     private int fatFreeWeight;
@@ -64,8 +70,30 @@
     private String extra5;
 
     /**
+     * The fourteen values a model may measure, in the order their flags are declared. Each
+     * constant stands for the int flag of the same name; the other ints are not listed here.
+     */
+    public enum MeasuredValue {
+        BODY_SHAPE,
+        FAT_FREE_WEIGHT,
+        WEIGHT,
+        BMI,
+        BODY_FAT,
+        SUB_FAT,
+        VIS_FAT,
+        WATER,
+        MUSCLE,
+        BONE,
+        SINEW,
+        PROTEIN,
+        BMR,
+        BODY_AGE
+    }
+
+    /**
      * Leaves every int at 0 and the id and every String null, so an entry built this way reports
-     * no measured value until its flags are set.
+     * no measured value until its flags are set: measures is false for every value and
+     * listMeasuredValues is empty.
      */
     public DeviceInfo() {
     }
@@ -355,6 +383,63 @@
     }
 
     /**
+     * Tells whether this model measures the given value. Only a flag of exactly 1 counts; 0 and
+     * any other stored number count as not measured.
+     */
+    public boolean measures(MeasuredValue value) {
+        return getFlag(value) == 1;
+    }
+
+    /**
+     * Lists the values this model measures, in the order their flags are declared. The list is a
+     * new one on each call and is empty, never null, when no flag is 1.
+     */
+    public List<MeasuredValue> listMeasuredValues() {
+        List<MeasuredValue> measured = new ArrayList<MeasuredValue>();
+        for (MeasuredValue value : MeasuredValue.values()) {
+            if (measures(value)) {
+                measured.add(value);
+            }
+        }
+        return measured;
+    }
+
+    private int getFlag(MeasuredValue value) {
+        switch (value) {
+            case BODY_SHAPE:
+                return bodyShape;
+            case FAT_FREE_WEIGHT:
+                return fatFreeWeight;
+            case WEIGHT:
+                return weight;
+            case BMI:
+                return bmi;
+            case BODY_FAT:
+                return bodyFat;
+            case SUB_FAT:
+                return subFat;
+            case VIS_FAT:
+                return visFat;
+            case WATER:
+                return water;
+            case MUSCLE:
+                return muscle;
+            case BONE:
+                return bone;
+            case SINEW:
+                return sinew;
+            case PROTEIN:
+                return protein;
+            case BMR:
+                return bmr;
+            case BODY_AGE:
+                return bodyAge;
+            default:
+                throw new IllegalArgumentException("Unknown measured value: " + value);
+        }
+    }
+
+    /**
      * Stored and returned as given; nothing here reads it.
      */
     public int getForceFlag() {
